The summary overlay on the post-trip tip screen does not reliably cover the tip content beneath it. It has no height when the content first appears, it can stop short of the bottom edge, and it comes out the wrong size when the screen's density differs from the system's. While visible, it can also keep the area tall after the tip content gets shorter. The overlay should match the tip content's height exactly, from the first frame and on any display, so that passengers never see or tap the form behind the summary.

The overlay gets its height by an indirect route. The outer Box reports its pixel height through onSizeChanged, that number goes into tipScreenHeight, and the next composition turns it into dp and passes it to AppShimmerBox as a fixed height. The intent is only that the summary covers the tip content, but a layout result travels through composition state on the way, and each step of that trip loses something.

The first loss is timing. tipScreenHeight starts at 0, so the first composition after loading gives the overlay a height of 0 dp. If state.tipState is already something other than SELECT_TIP at that point, showTipSummary is true and the overlay should cover the form, yet the form is exposed for that frame. The correct height arrives only once onSizeChanged has run and a further composition has followed.

The second loss is in the unit conversion. The pixel height is divided by Resources.getSystem().displayMetrics.density, while Modifier.height converts back to pixels with the density of the composition. These two values usually agree, but nothing guarantees it, for example on a secondary display or under a density override. With a measured height of 1200 px, a system density of 3.0 and a composition density of 2.0, the present code asks for 400 dp, which becomes 800 px, and the lower 400 px of the form stay uncovered.

Even when the densities agree, toInt drops the fraction. At density 2.625, a height of 1000 px is about 380.95 dp and is truncated to 380 dp, which is 997.5 px. That leaves a strip of two or three pixels at the bottom. It is small, but it is an error built into the arithmetic and not a matter of rounding in the layout system.

The third problem is that the measurement feeds back on itself. The Box being measured also contains the overlay, and a Box is as tall as its tallest ordinary child. Suppose the tip content is 1200 px tall at density 3.0 with the summary visible, and then shrinks to 900 px. The overlay still asks for 400 dp, so the Box stays at 1200 px, no size change is reported, and tipScreenHeight never comes down. The area remains 300 px taller than its content for as long as the overlay takes up that space.

Replacing the system density with LocalDensity and removing toInt would fix the second problem only. The zero first frame and the feedback would remain, because both come from storing the size in state. Moving onSizeChanged from the Box to TipScreen would break the feedback, but it would still deliver the height one composition late. Box already has a tool for this case: matchParentSize measures a child after the others, gives it the final size of the Box, and leaves it out of the calculation of that size.

I put matchParentSize on a small Box that wraps the overlay, not on AppShimmerBox itself. The modifier works only when it reaches a direct child of the parent Box, and I would otherwise be relying on where AppShimmerBox applies the modifier it receives. Inside the wrapper the overlay uses fillMaxHeight, which is a plain size constraint like the height it gets today. The wrapper passes on a minimum width of zero and the same maximum width, so the overlay's width is still its own decision. The wrapper has no background and no pointer handling, so when the overlay is hidden the form stays visible and usable.

With this in place, the 1200 px example gives a 1200 px overlay whatever the system density is, because no dp value is involved. The 1000 px example gives 1000 px. When the content shrinks from 1200 px to 900 px, the Box becomes 900 px and the overlay follows in the same layout pass. The first frame after loading needs no special handling, since the size is known by the time the wrapper is measured.

tipScreenHeight then has no purpose, and neither do the onSizeChanged call and the Resources import. The setValue import goes as well, because tipScreenHeight is the delegated var that needs it. The header comment and the comment above the Box both describe the measuring, so they have to be rewritten. The arguments passed to TipSummary and the visibility rule stay as they are, and the FixPaymentScreen branch gets no overlay, as now.

A Compose UI test should pin down the bounds. With tipState set to a value other than SELECT_TIP, the overlay's height should equal that of the tip content, both under the default density and with LocalDensity overridden to a different value. A second case should shorten the fare list while the summary is showing and check that the area shrinks with it. It still has to be checked that AppShimmerBox applies its modifier to its outermost element, which is probably so given that it takes a height through it today.

@@ -1,17 +1,17 @@
 /*
  * Renders the post-trip tip screen from a TipViewModel's uiState. While loading it shows only a
  * progress indicator. Afterwards it shows either the tip flow, made of TipScreen plus a shimmer
- * overlay holding TipSummary, or FixPaymentScreen when tipping isn't allowed. The outer Box
- * measures its own height so the overlay can match it. A local flag controls the custom-tip
+ * overlay holding TipSummary, or FixPaymentScreen when tipping isn't allowed. The overlay takes
+ * its height from the Box around the tip content. A local flag controls the custom-tip
  * dialog, whose chosen amount goes through the same viewModel.onTipSelected call as the preset
  * amounts.
  */
 package app.tip3
 
-import android.content.res.Resources
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,10 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.cell.model.PrimaryButtonModel
@@ -55,8 +53,6 @@
     // This flag is local to the composition; dismissing or submitting the dialog sets it back to
     // false.
     val showCustomTipDialog = remember { mutableStateOf(false) }
-    // Measured height of the tip content, in pixels
-    var tipScreenHeight by remember { mutableStateOf(0) }
 
     ProvideColorsDefault(isPostTripBackground = false) {
 
@@ -73,14 +69,9 @@
             }
         }
         else {
-            // onSizeChanged stores the Box's pixel height after layout. The value is 0 on the
-            // first frame, so the overlay starts with zero height and gets its size on the next
-            // composition.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onSizeChanged { tipScreenHeight = it.height }
-            ) {
+            // TipScreen or FixPaymentScreen alone decides the height of this Box. The summary
+            // overlay follows that height and never adds to it.
+            Box(modifier = Modifier.fillMaxWidth()) {
                 // The flag is recreated whenever tipState changes, and the summary overlay is
                 // visible for every state except SELECT_TIP.
                 val showTipSummary = remember(state.tipState) {
@@ -108,25 +99,27 @@
                         }
                     )
 
-                    // Converts the measured pixel height to dp with the system display density so
-                    // the overlay covers the Box's height. For example, 1200 px at density 3.0
-                    // becomes 400 dp, and toInt truncates any fraction.
-                    AppShimmerBox(
-                        modifier = Modifier.height((tipScreenHeight / Resources.getSystem().displayMetrics.density).toInt().dp),
-                        isVisible = showTipSummary.value,
-                        isDragged = false,
-                        content = {
-                            TipSummary(
-                                cardIcon = state.cardIcon,
-                                cardName = state.cardName,
-                                bankStatementText = state.bankStatementText,
-                                tipAmount = state.currentTipAmount,
-                                tipState = state.tipState,
-                                onDismiss = { viewModel.onDismiss() },
-                                onReTry = { viewModel.onConfirm() }
-                            )
-                        }
-                    )
+                    // matchParentSize is measured after TipScreen, in the same layout pass, so the
+                    // overlay covers the tip content from the first frame. The wrapper is needed
+                    // because matchParentSize only works on a direct child of the outer Box.
+                    Box(modifier = Modifier.matchParentSize()) {
+                        AppShimmerBox(
+                            modifier = Modifier.fillMaxHeight(),
+                            isVisible = showTipSummary.value,
+                            isDragged = false,
+                            content = {
+                                TipSummary(
+                                    cardIcon = state.cardIcon,
+                                    cardName = state.cardName,
+                                    bankStatementText = state.bankStatementText,
+                                    tipAmount = state.currentTipAmount,
+                                    tipState = state.tipState,
+                                    onDismiss = { viewModel.onDismiss() },
+                                    onReTry = { viewModel.onConfirm() }
+                                )
+                            }
+                        )
+                    }
                 }else{
                     FixPaymentScreen(
                         modifier = Modifier
